Every new text sticker opens with the default look. Someone who adds several captions to one video has to choose the same fill, color, alignment, size and font again for each of them, and small mismatches between captions are easy to make.

A new text sticker should start with the look of the last sticker that was created or restyled in the panel. Fixing only the wording of an older sticker, or leaving the text empty, must not change that starting look. Existing stickers must still open with their own style, and the first new sticker must look as it does today.

The need comes from what `setData` does with a null argument. It builds a `TextStickerRenderModel` that carries only the draft id, stores it in `mData`, and then feeds that model's `textMode`, `textColor`, `alignMode`, `fontSize` and `fontType` into the panel. All the style values are therefore the defaults of a fresh model. Nothing from the previous session is consulted, although the same panel has just written a complete style into another model in `onViewDismiss`.

Suppose a user finishes a caption with alignment 3, size 32, a red color and the loaded font "/b.ttf", and then asks for another caption. Under the present lines, `show(null)` leads to a model that has never seen those values, so the user gets the model's own alignment, size and color. The font is the system font if the model's `fontType` is null or empty. With the new lines, the second caption opens with alignment 3, size 32, red and the "/b.ttf" item, and its text still comes from the fresh model.

I want one small value that describes everything the panel can style, so that it can be kept, applied and compared as a unit. `PanelStyle` is a private data class with the fill mode, color, alignment, size in dp and font. The panel holds two of them: `mLastStyle`, which a new sticker starts from, and `mLoadedStyle`, which records how an existing sticker looked when it was opened.

The obvious alternative is to keep a reference to the last `TextStickerRenderModel` and copy its fields into the next one. I decide against it because that model belongs to a sticker that is still alive and is changed again whenever it is edited. Fixing a typo in an old caption would also leave no way to tell whether its style had been touched. An immutable value avoids both problems and leaves the model class alone.

The font is the part that needs most care. The present lookup takes a path, searches the loaded fonts for a matching `absPath`, and falls back to the first loaded font before it tries the system font. If I remembered only a path, a caption in the system font could reopen in a different font. With loaded fonts [B, C] and a remembered path that neither of them carries, the lookup returns B. The system font's path is probably not in the loaded list, so this could affect users who never choose a font at all.

For that reason `PanelStyle` keeps the `IEOResourceItem` taken from `curTypeface`, and a new sticker passes that item straight to `mFont.setFont`. No search happens on that route, so the font that was active on dismissal is the one that comes back. Existing stickers still store a path and still go through the lookup, which now lives in `findFont` with the same three steps in the same order. For an existing sticker, "/a.ttf" against [B, C] still gives B.

The next question is which sessions should update the remembered style. Remembering every dismissal is simplest, but it gives a poor result: a user who has settled on red captions opens an old white one, corrects a letter, and finds the next new caption white. So an existing sticker counts only if its style changed while it was open. A new sticker always counts, because the look the user accepted for it is the one to repeat.

I express that rule through `mLoadedStyle`. It is null for a new sticker, and a `PanelStyle` never equals null, so the single comparison in `onViewDismiss` covers both cases. Say `mLastStyle` holds red with alignment 3, and an old caption is opened that is white with alignment 1. If only its wording changes, the two styles match and `mLastStyle` stays red with alignment 3. If the user also moves that caption to alignment 2, the styles differ and the next new caption starts white with alignment 2.

The comparison is only fair if both sides are measured in the same way. On dismissal the size is read from the edit text in pixels, truncated, converted to dp and truncated again. A model that says 24 could therefore read back as 23 on some screen densities, and a sticker nobody restyled would look changed. `setData` therefore applies the style first and then takes `mLoadedStyle` from `currentStyle()`, the same function that `onViewDismiss` uses. Both values pass through the same conversion, provided that `setFontSize` takes effect at once, which it probably does.

That conversion also applies to a chain of new captions, since each one starts from a size that was read back from the edit text. If the round trip loses a unit on some density, the loss could repeat from caption to caption, just as it can today when one sticker is reopened several times. I keep the conversion as it is, because its result is written into the model, but the rounding in `px2dp` and `setFontSize` still has to be checked.

An empty caption is not a choice worth repeating. When every line is empty, `onViewDismiss` takes the delete branch, and the remembered style is assigned only in the other branch. Opening a new caption, changing its color and closing without typing therefore leaves the starting look as it was. The assignment comes before the listener calls, and those calls and the preview update keep their order.

The sequence inside `setData` stays the same for existing stickers: fill, alignment and color first, then the text, then the size, then the font, and finally the color picker is closed. I keep that order because the edit text may depend on it. For a new sticker `mData` still holds the fresh model's defaults while the panel is open, since the inherited style goes to the controls and reaches the model only on dismissal. Any style the user picks during a session already waits until then.

The remembered style lives in the panel object, so it lasts as long as that object does. The hosting fragment calls `inputLayout?.show(model)` on a panel it keeps, and that call needs no change, whether the model is null or not. If the fragment is recreated, the first new caption gets the model's defaults again. I prefer that to saving the style with the draft, which would alter stored data for a convenience.

Tests should first pin down that `show(null)` on an unused panel gives the model's defaults. They should then commit a restyled caption, call `show(null)` again, and check all five values, with the system font as a separate case because it is the one a path lookup could get wrong. Further cases are a wording-only change to an older sticker, a real restyle of an older sticker, and a new caption dismissed empty. An existing sticker opened after any of these must show its own style.

@@ -4,8 +4,8 @@
  * state into a TextStickerEditText. show() loads a TextStickerRenderModel into the helpers, or a
  * fresh one keyed by the draft id, then focuses the edit text and raises the keyboard. On
  * dismissal the edit text's text and style are copied back into the model, which is then deleted
- * or added as a preview sticker. The shared isSelectColor LiveData swaps the color picker against
- * the font list.
+ * or added as a preview sticker. A sticker created or restyled here also lends its style to the
+ * next new one. The shared isSelectColor LiveData swaps the color picker against the font list.
  */
 package com.volcengine.effectone.editorui.sticker.text
 
@@ -58,6 +58,18 @@
         private set
 
     /**
+     * The style a new sticker starts with, taken from the last non-empty sticker that was created
+     * or restyled in this panel. While it is null, a new sticker uses its model's defaults.
+     */
+    private var mLastStyle: PanelStyle? = null
+
+    /**
+     * The style of an existing sticker right after it was loaded. Null while a new sticker is
+     * edited, so that its style always counts as changed on dismissal.
+     */
+    private var mLoadedStyle: PanelStyle? = null
+
+    /**
      * Null when the context is not a FragmentActivity. Every use goes through safe calls, so font
      * lookup, color toggling and keyboard interception then do nothing.
      */
@@ -127,37 +139,58 @@
 
     /**
      * After any call mData is non-null, because null input is replaced by a new model tied to the
-     * editor's draft id. Fonts resolve in order: no fontType gives the system font; otherwise the
-     * loaded font with a matching absPath, then the first loaded font, then the system font. For
-     * example, fontType "/a.ttf" with loaded fonts [B, C] and no match resolves to B.
+     * editor's draft id. A new sticker starts with mLastStyle when there is one; every other
+     * sticker is shown with its own model's style. The text always comes from the model.
      */
     private fun setData(data: TextStickerRenderModel?) {
         val currentData = data ?: TextStickerRenderModel(
             rootViewModel?.editorInitConfig?.draftId
         )
         this.mData = currentData
-        currentData.let {
-            setData(FillMode.getFillMode(currentData.textMode), it.textColor, it.alignMode)
-            mEditText.setText(it.textList.toText())
-            mEditText.setFontSize(it.fontSize)
-            val fontType = it.fontType
-            if (fontType.isNullOrEmpty()) {
-                mFont.setFont(stickerInputViewModel?.systemFontResource)
-            } else {
-                var font = stickerInputViewModel?.fontsResource?.value?.find { font ->
-                    font.absPath == it.fontType
-                }
-                if (font == null) {
-                    font = stickerInputViewModel?.fontsResource?.value?.firstOrNull()
-                    if (font == null) {
-                        font = stickerInputViewModel?.systemFontResource
-                    }
-                }
-                mFont.setFont(font)
-            }
-            // Closes the color picker, so the panel always opens with the font list visible.
-            stickerInputViewModel?.isSelectColor?.value = false
-        }
+        val style = mLastStyle.takeIf { data == null } ?: modelStyle(currentData)
+        setData(style.fillMode, style.color, style.alignMode)
+        mEditText.setText(currentData.textList.toText())
+        mEditText.setFontSize(style.fontSize)
+        mFont.setFont(style.font)
+        // Read back from the controls, so that the size has gone through the same px to dp
+        // conversion as the one it is compared with on dismissal.
+        mLoadedStyle = if (data == null) null else currentStyle()
+        // Closes the color picker, so the panel always opens with the font list visible.
+        stickerInputViewModel?.isSelectColor?.value = false
+    }
+
+    private fun modelStyle(model: TextStickerRenderModel) = PanelStyle(
+        fillMode = FillMode.getFillMode(model.textMode),
+        color = model.textColor,
+        alignMode = model.alignMode,
+        fontSize = model.fontSize,
+        font = findFont(model.fontType)
+    )
+
+    /**
+     * The style that the controls and the edit text hold right now.
+     */
+    private fun currentStyle() = PanelStyle(
+        fillMode = mShade.mCurMode,
+        color = mColor.currentColor,
+        alignMode = mAlign.txt,
+        fontSize = SizeUtil.px2dp(mEditText.textSize.toInt()).toInt(),
+        font = stickerInputViewModel?.curTypeface?.value
+    )
+
+    /**
+     * Fonts resolve in order: no fontType gives the system font; otherwise the loaded font with a
+     * matching absPath, then the first loaded font, then the system font. For example, fontType
+     * "/a.ttf" with loaded fonts [B, C] and no match resolves to B.
+     */
+    private fun findFont(fontType: String?): IEOResourceItem? {
+        if (fontType.isNullOrEmpty()) {
+            return stickerInputViewModel?.systemFontResource
+        }
+        val fonts = stickerInputViewModel?.fontsResource?.value
+        return fonts?.find { font -> font.absPath == fontType }
+            ?: fonts?.firstOrNull()
+            ?: stickerInputViewModel?.systemFontResource
     }
 
     open fun enterEditView() {
@@ -209,7 +242,8 @@
             it.textColor = mEditText.bgColor
             it.alignMode = mEditText.align
             // The size is stored in dp, converted from the edit text's pixel size.
-            it.fontSize = SizeUtil.px2dp(mEditText.textSize.toInt()).toInt()
+            val style = currentStyle()
+            it.fontSize = style.fontSize
             it.fontType = mEditText.getFontType()
             // A model whose lines are all empty is deleted, using an empty id when stickerId is
             // null. Any other model is added or updated.
@@ -217,6 +251,10 @@
                 onStickerChange?.beforeDeleteTextSticker(it.stickerId ?: "")
                 previewStickerViewModel?.deleteSticker(it.stickerId ?: "")
             } else {
+                // An existing sticker whose style was left alone does not affect the next new one.
+                if (style != mLoadedStyle) {
+                    mLastStyle = style
+                }
                 onStickerChange?.beforeAddTextSticker(it)
                 previewStickerViewModel?.addOrUpdateTextSticker(it)
                 onStickerChange?.afterAddTextSticker(it)
@@ -573,6 +611,18 @@
         fun onTextStickerAlignChanged()
     }
 
+    /**
+     * Everything the panel can style. fontSize is in dp. The font is kept as the item and not as
+     * its path, so that a new sticker gets exactly the same font without a lookup.
+     */
+    private data class PanelStyle(
+        val fillMode: FillMode,
+        val color: Int,
+        val alignMode: Int,
+        val fontSize: Int,
+        val font: IEOResourceItem?
+    )
+
     companion object {
         @JvmStatic
         fun onColorClick(layout: TextStickerInputLayoutV3, view: View) {
